Every time the sign-up confirmation screen is created, including when the system recreates it after a configuration change, it builds a set of lock-guarded helper objects. Their only purpose is to hand back two strings that already sit in the launching intent. That is setup work on the path that opens the screen, and it is spent even if the user leaves without tapping anything. Opening the screen should cost nothing for the email and password until they are needed. Which values come back, including null for a missing or non-String extra, must stay as today.

The constructor assigns emailDelegate and passwordDelegate, each through LazyKt.lazy with its own anonymous Function0. One new activity therefore means two Lazy objects and two function objects, and the two anonymous classes have to be loaded the first time. Called with only an initializer, lazy gives the synchronized variant, so the first getValue also goes through a lock. All of this exists to support getEmail and getPassword, which return one String each.

The laziness defers the wrong part. What it postpones is getIntent().getSerializableExtra with a constant key, which is a lookup in the intent's extras. What it does up front, in the constructor, is allocate the machinery for postponing. A configuration change that recreates the activity repeats those allocations. The saving per launch is small and I do not want to oversell it, but it sits on the path that opens the screen and buys nothing there.

I want getEmail and getPassword to ask the intent directly through getStringExtra, using the same ExtraKey names. Nothing then happens at construction for these values, and a read costs one lookup when somebody needs it. The explicit constructor has no other content, so it can go. The class is public, so the implicit constructor is public and takes no arguments as well, and the platform can still instantiate the activity.

There are two nearer alternatives. Passing LazyThreadSafetyMode.NONE would drop the lock but keep all four objects and both extra classes, which is most of the cost. Copying the extras into plain String fields in onCreate would drop the objects, but it adds mutable state and one more thing that has to be assigned in the right order, on a screen whose binding already throws when it is read too early. Reading on use needs no state at all. The comment on getEmail names three consumers: confirm, resendCode and the sign-in intent. These are occasional user actions, so a repeated lookup does not matter.

Take a launch with email "user@example.com" and password "abc". Today the first getEmail takes the lock, runs the Function0, gets the value from getSerializableExtra, passes the instanceof String test and caches it; later calls return the cached string. Afterwards every getEmail call returns "user@example.com" straight from the extras, and getPassword returns "abc" in the same way.

The null cases need the same care. With no password extra, getSerializableExtra gives null, the instanceof test fails and getPassword returns null; getStringExtra also returns null for a missing key. If the email key held an Integer such as 5, the present test turns it into null. getStringExtra does the same without throwing, because the platform catches the failed cast, though it writes a warning to the log. The sign-up screen passes an email and the password field's text, so an ordinary launch from there carries Strings and never meets that case.

One difference deserves a thought: the delegates freeze the first value, while a direct read follows whatever getIntent returns at that moment. The two only part ways if something calls setIntent on a live instance after the first read. I do not expect that for this screen, but the base activity still has to be checked for it. The imports of Lazy, LazyKt, Function0 and Serializable lose their purpose along with the delegates, and the comments that speak of lazy reading and a cached value have to say that the extras are read on use.

A test should launch the activity with both extras and check that the email reaches the user lookup, and that both values reach the sign-in intent. A second case should leave the password out and pin that null is carried into that intent, and a third should put a non-String under the email key and expect null, not a ClassCastException. Recreating the activity and repeating the first case would show that the values still come from the intent.

@@ -2,16 +2,13 @@
  * Confirms a pending sign-up for the email handed over by the sign-up screen, and can ask the pool
  * to send the code again. The email and password travel as intent extras that
  * IntentFactory.createIntent writes under the ExtraKey names and that getEmail and getPassword
- * read lazily. confirm and resendCode each disable their own button and start a background call on
+ * read on use. confirm and resendCode each disable their own button and start a background call on
  * the user looked up by that email. confirmHandler and resendHandler then re-enable that button
  * and show either a dialog or an error. onCreate has to assign the binding first, because
  * binding-based access throws while it is unset.
  */
 package jp.zalnoria.roco.component.activity;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,8 +25,6 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.GenericHandler;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.VerificationHandler;
 
-import java.io.Serializable;
-
 import jp.co.fujiyakuhin.seims.R;
 import jp.zalnoria.roco.component.callback.ConfirmationCallbacks;
 import jp.zalnoria.roco.databinding.ConfirmationBinding;
@@ -48,12 +43,6 @@
      * confirm or resendCode throws UninitializedPropertyAccessException.
      */
     private ConfirmationBinding binding;
-    /**
-     * Lazy delegates run their reader on the first getValue and cache the result, so the extras
-     * are read from the intent at most once per activity instance.
-     */
-    private final Lazy<String> emailDelegate;
-    private final Lazy<String> passwordDelegate;
     /**
      * Each handler re-enables the button its action disabled, on success and on failure alike.
      */
@@ -158,30 +147,6 @@
         Password
     }
 
-    public AuthenticationSignUpConfirmationActivity() {
-        // The extras are read from the launching intent on first access.
-        this.emailDelegate = LazyKt.lazy(new Function0<String>() {
-            @Override
-            public String invoke() {
-                // A String stored with putExtra(String, String) also comes back from
-                // getSerializableExtra, because String is Serializable.
-                Serializable serializableExtra = AuthenticationSignUpConfirmationActivity.this.getIntent().getSerializableExtra(ExtraKey.Email.name());
-                // A missing extra, or one that is not a String, yields null instead of a
-                // ClassCastException.
-                return (String) (!(serializableExtra instanceof String) ? null : serializableExtra);
-            }
-        });
-        this.passwordDelegate = LazyKt.lazy(new Function0<String>() {
-            @Override
-            public String invoke() {
-                // Same rule as the email reader. A missing password extra gives null, and that
-                // null is passed unchanged into the sign-in intent.
-                Serializable serializableExtra = AuthenticationSignUpConfirmationActivity.this.getIntent().getSerializableExtra(ExtraKey.Password.name());
-                return (String) (!(serializableExtra instanceof String) ? null : serializableExtra);
-            }
-        });
-    }
-
     /**
      * Static accessor through which the handlers reach the views. It throws if called before
      * onCreate has set the binding.
@@ -196,15 +161,18 @@
     }
 
     /**
-     * Returns null when the email extra was missing. The same cached value is used by confirm, by
-     * resendCode and for the sign-in intent.
+     * Reads the extra from the intent on each call, for confirm, resendCode and the sign-in
+     * intent. A missing extra, or one that is not a String, yields null.
      */
     private final String getEmail() {
-        return this.emailDelegate.getValue();
-    }
-
+        return getIntent().getStringExtra(ExtraKey.Email.name());
+    }
+
+    /**
+     * Same rule as getEmail. A null password is passed unchanged into the sign-in intent.
+     */
     private final String getPassword() {
-        return this.passwordDelegate.getValue();
+        return getIntent().getStringExtra(ExtraKey.Password.name());
     }
 
     /**
